The combo filter's stored string can only mark the selected item by its position. A link that names the wanted item by its text silently selects the first one. Let the last entry also be the item's text, so links can be written without counting positions.

The parser treats the last token of the string purely as a number. When `Integer.parseInt` throws, the exception is swallowed and `selectedIx` keeps its initial 0, so the first item wins whatever the token said. Anyone composing a link therefore has to count positions, and a link that spells out the item gets the wrong selection without any hint.

I want the fallback to happen inside `toItems`, in the branch where the token has just proved not to be a number. `PermsTable` gets its selected value through `getSelectedValue` on its actual query, and `PermsQueryPanel` hands that same query to `setURLHashParam`. Resolving the name in the shared parser should keep the two in agreement, whereas handling it only while loading the combo could let the table and the combo disagree. A separate marker or prefix for named selections would be a new format for no gain. Trying the number first matters: an item whose text is itself numeric must not change the meaning of strings that already carry an index.

With "A,B,C,1" the number parses and the result is "B" under both versions. With "A,B,C,C" the present lines fail to parse "C", stay at 0 and give "A"; the new lines find "C" at position 2 and give "C". With "A,B,C,X" nothing matches, the lookup returns -1, and the existing range check turns that into 0, so "A" is still chosen. The match is exact, including case and spaces. The search stops before the last token, otherwise an unknown name would always find itself.

The description of `toItems` says every non-numeric index falls back to 0, so it has to change too. A test should pin those three strings, plus "2,1,0,1", which must still give "1" by position, and "A,B,C,7", which must still give "A". If the raw query also reaches a server, whether that side copes with a named selection still has to be checked.

@@ -23,8 +23,23 @@
     private IValueChangedListener valueChangedListener;
 
     /**
+     * Finds the item text that equals the last token, and returns its position, or -1 if none
+     * does. The last token itself is not an item and is not searched.
+     */
+    private static int indexOfNamedItem(String[] split) {
+        String name = split[split.length - 1];
+        for (int i = 0; i < split.length - 1; i++) {
+            if (split[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses "text,text,…,index" into items whose text and value are the same, and returns the
-     * selected text. For example, "A,B,C,1" adds A, B and C and returns "B"; a non-numeric or
+     * selected text. For example, "A,B,C,1" adds A, B and C and returns "B". A non-numeric last
+     * token selects the item with that text, so "A,B,C,B" also returns "B"; an unknown text or an
      * out-of-range index falls back to 0, giving "A". Fewer than two tokens add nothing and return
      * null.
      */
@@ -39,7 +54,8 @@
             try {
                 selectedIx = Integer.parseInt(split[split.length - 1]);
             } catch (NumberFormatException e) {
-                /* ignore exception */
+                // not an index, so it may name the selected item; -1 is corrected below
+                selectedIx = indexOfNamedItem(split);
             }
             if (selectedIx < 0 || selectedIx >= split.length - 1) {
                 selectedIx = 0;
